The way a station looks on the map for a given charge state is spread over several independent branches in ChargerStateMapper: the marker icon, the selected marker icon, the status color and the state icon are each chosen separately, each with its own fallback. Changing how one state looks, or adding a state, means editing all of them, and a forgotten one silently shows the default look. Please rework this so that each charge state's complete look is described in a single place with a single fallback. Every marker must come out exactly as it does today.

buildStationItems turns each station into a StationMarker, and three of that marker's arguments depend on the station's ChargerState. iconMarker comes from getDrawableSelected, markerRank from getStatusColor and markerIndex from getStateIcon. Each of these extensions inspects the state again for itself. getDrawableSelected does so twice, once for the normal marker state and once for the selected one.

The result is four when blocks over the same four named states, each with its own else branch. The knowledge that InUse means an IN_USE marker, a SELECTED_IN_USE marker, the blue_bg color and the ic_in_use_state icon is not written down anywhere as a unit. I have to visit all four blocks to put it together, and a reviewer has to do the same to check it.

The else branches make this more than a matter of taste. Suppose a new charge state is introduced and I handle it in three blocks but forget getStatusColor. The code still compiles, because else accepts the state, and the marker gets R.color.blue beside icons that belong to the new state. Nothing points at the omission. With one branch per state, a new state is either described completely or falls back completely, and a half-described marker can no longer arise from a forgotten block.

So I want one value that holds the four parts of a look, and one when that picks it. I call the value StateAppearance, with markerState, selectedMarkerState, statusColor and stateIcon as constructor properties without defaults. The lack of defaults matters: whoever writes a branch must supply all four, and the compiler rejects an incomplete one. getAppearance is then the only place that maps a ChargerState to anything visual.

An obvious alternative is to put these properties on ChargerState itself. I decide against it because ChargerState sits in a domain package, while the color and drawable ids come from R and the marker states from MarkerStyle. Moving them there would make the domain type depend on the map's presentation. The mapper exists to bridge those two sides, so the description belongs in it, and a private nested class keeps it from leaking out.

I also consider a Map from ChargerState to StateAppearance. A lookup would return null for Default and any other unlisted state, so the fallback would have to live outside the table and be joined on with an elvis operator. A when with else keeps the fallback next to the named states and matches how the file already reads. It does create one small object per station, but getDrawableSelected already calls MarkerStyle.create and builds a Pair for each call, so I do not think that justifies another structure.

getDrawableSelected still has a job of its own, because choosing an icon by index is separate from choosing a marker state. I keep its name and its parameter, and only change its receiver from ChargerState to StateAppearance. The two filterByState calls can then stay as they are, since markerState and selectedMarkerState now resolve to properties of the receiver instead of local variables. The comment above it remains true, including the fallback to iconRes when an entry is missing. getStateIcon and getStatusColor, by contrast, would only return a property, so they have no reason to survive.

Take a station whose state is OutOfService. Today the four blocks yield NOT_AVAILABLE, SELECTED_NOT_AVAILABLE, R.color.red_charger_status and R.drawable.ic_out_service_state. With the new code a single branch yields the same four values, and with an electricIndex of 1 the icons are still the second entries of the same two filtered lists. The marker is therefore identical; only the number of places that decide it changes.

The fallback deserves the same care, because it has an unusual value. For ChargerState.Default the present else branches give DEFAULT, SELECTED, R.color.blue and, for the state icon, plain 0 instead of a drawable id. Whatever consumes markerIndex probably treats 0 as no icon, so I carry the 0 over unchanged and do not make the property nullable. The comment that explains the 0 has to move along with it, and the header comment, which speaks of several when blocks each with a default, must describe the single lookup instead.

One new risk comes with the grouping. statusColor and stateIcon are both Int, and markerState and selectedMarkerState share a type too, so swapped positional arguments would compile and produce a wrong marker. I therefore use named arguments in every branch. Importing MarkerState by its short name keeps those branches compact enough for the pair of marker states to fit on one line, which makes a mismatched pair easy to notice.

Callers are not affected. ElectricChargerStationsPresenter creates a ChargerStateMapper and passes the result of buildStationItems to showStations, and the signature of buildStationItems stays the same. The extensions that change are all private, so nothing outside the class can refer to them. How a station's state is derived from its connectors is a separate question, and I leave buildStationState alone, including its Unknown result for a null connector list.

Tests should go through buildStationItems, since everything else is private. For each of Available, InUse, OutOfService, Unknown and Default, a test should assert markerRank, markerIndex and both halves of iconMarker together, because the point of the work is that these four agree. The Default case should pin markerIndex to 0 and markerRank to R.color.blue. It is also worth running one state with a stationType of PUNTO ELECTRICO and once with another type, so that the index is shown to reach both icon lists. Such tests should pass against the present code as well, which makes them a fair check that the rework alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns stations into map markers whose icons and colors reflect the charge state of their
  * connectors. buildStationItems derives one ChargerState per station, using the connector list
- * only when the user is logged in. It then asks the private ChargerState extensions for the marker
- * icon pair, the status color and the state icon. Each of those when blocks falls back to a
- * default for Default and any other unlisted state.
+ * only when the user is logged in. It then looks up the StateAppearance of that state, which holds
+ * the marker states, the status color and the state icon together. Default and any other unlisted
+ * state share one fallback appearance.
  */
 package app.charger2
 
@@ -13,6 +13,7 @@
 import com.alretia.data.model.briberex.domain.EChargerConnectorDM
 import com.alretia.jpm.R
 import map.marker.MarkerStyle
+import map.marker.MarkerStyle.MarkerState
 
 class ChargerStateMapper {
     fun buildStationItems(
@@ -29,24 +30,41 @@
             // Electric points use the second icon of each marker state
             val electricIndex = if (stationItem.stationType == "PUNTO ELECTRICO") 1 else 0
 
+            val appearance = chargerState.getAppearance()
             StationMarker(
                 station = stationItem,
-                iconMarker = chargerState.getDrawableSelected(electricIndex),
-                markerRank = chargerState.getStatusColor(),
-                markerIndex = chargerState.getStateIcon()
+                iconMarker = appearance.getDrawableSelected(electricIndex),
+                markerRank = appearance.statusColor,
+                markerIndex = appearance.stateIcon
             )
         }.toCollection(ArrayList())
     }
 
     /**
-     * Default and any other unlisted state map to 0 instead of a drawable resource.
+     * The only place that decides how a charge state looks on the map. Default and any other
+     * unlisted state share the last branch, whose state icon is 0 instead of a drawable resource.
      */
-    private fun ChargerState.getStateIcon() = when (this) {
-        ChargerState.Available -> R.drawable.ic_available_state
-        ChargerState.InUse -> R.drawable.ic_in_use_state
-        ChargerState.OutOfService -> R.drawable.ic_out_service_state
-        ChargerState.Unknown -> R.drawable.ic_unkown_state
-        else -> 0
+    private fun ChargerState.getAppearance() = when (this) {
+        ChargerState.Available -> StateAppearance(
+            markerState = MarkerState.AVAILABLE, selectedMarkerState = MarkerState.SELECTED_AVAILABLE,
+            statusColor = R.color.green_charger_status, stateIcon = R.drawable.ic_available_state
+        )
+        ChargerState.InUse -> StateAppearance(
+            markerState = MarkerState.IN_USE, selectedMarkerState = MarkerState.SELECTED_IN_USE,
+            statusColor = R.color.blue_bg, stateIcon = R.drawable.ic_in_use_state
+        )
+        ChargerState.OutOfService -> StateAppearance(
+            markerState = MarkerState.NOT_AVAILABLE, selectedMarkerState = MarkerState.SELECTED_NOT_AVAILABLE,
+            statusColor = R.color.red_charger_status, stateIcon = R.drawable.ic_out_service_state
+        )
+        ChargerState.Unknown -> StateAppearance(
+            markerState = MarkerState.UNKNOWN, selectedMarkerState = MarkerState.SELECTED_UNKNOWN,
+            statusColor = R.color.gray_charger_status, stateIcon = R.drawable.ic_unkown_state
+        )
+        else -> StateAppearance(
+            markerState = MarkerState.DEFAULT, selectedMarkerState = MarkerState.SELECTED,
+            statusColor = R.color.blue, stateIcon = 0
+        )
     }
 
     /**
@@ -54,36 +72,14 @@
      * within each filtered list, and a missing entry falls back to the style's iconRes; for
      * example, index 1 on a one-element list falls back.
      */
-    private fun ChargerState.getDrawableSelected(index: Int): Pair<Int, Int> {
+    private fun StateAppearance.getDrawableSelected(index: Int): Pair<Int, Int> {
         val markerStyle = MarkerStyle.create(MarkerStyle.MarkerType.ELECTRIC_CHARGE)
-        val markerState = when (this) {
-            ChargerState.Available -> MarkerStyle.MarkerState.AVAILABLE
-            ChargerState.InUse -> MarkerStyle.MarkerState.IN_USE
-            ChargerState.OutOfService -> MarkerStyle.MarkerState.NOT_AVAILABLE
-            ChargerState.Unknown -> MarkerStyle.MarkerState.UNKNOWN
-            else -> MarkerStyle.MarkerState.DEFAULT
-        }
-        val selectedMarkerState = when (this) {
-            ChargerState.Available -> MarkerStyle.MarkerState.SELECTED_AVAILABLE
-            ChargerState.InUse -> MarkerStyle.MarkerState.SELECTED_IN_USE
-            ChargerState.OutOfService -> MarkerStyle.MarkerState.SELECTED_NOT_AVAILABLE
-            ChargerState.Unknown -> MarkerStyle.MarkerState.SELECTED_UNKNOWN
-            else -> MarkerStyle.MarkerState.SELECTED
-        }
         val icons = markerStyle.filterByState(markerState)
         val selectedIcons = markerStyle.filterByState(selectedMarkerState)
         return Pair(
             icons.getOrNull(index)?.second ?: markerStyle.iconRes,
             selectedIcons.getOrNull(index)?.second ?: markerStyle.iconRes
         )
-    }
-
-    private fun ChargerState.getStatusColor() = when (this) {
-        ChargerState.Available -> R.color.green_charger_status
-        ChargerState.InUse -> R.color.blue_bg
-        ChargerState.OutOfService -> R.color.red_charger_status
-        ChargerState.Unknown -> R.color.gray_charger_status
-        else -> R.color.blue
     }
 
     private fun buildStationState(stationItem: Stations, chargerList: List<EChargerConnectorDM>?): ChargerState {
@@ -112,4 +108,15 @@
             ChargerState.Unknown
         }
     }
+
+    /**
+     * The complete look of one charge state. The two marker states select the normal and the
+     * selected marker icons; statusColor and stateIcon are resource ids.
+     */
+    private class StateAppearance(
+        val markerState: MarkerState,
+        val selectedMarkerState: MarkerState,
+        val statusColor: Int,
+        val stateIcon: Int
+    )
 }
